Listeners on the connection manager cannot safely ask for a change from inside a callback. A connect, disconnect or setState made there runs in the middle of the transition being announced, which then overwrites it, so connect can return true and leave nothing connecting. Such requests should take effect, in order, once the current operation has finished and every listener has heard of it. Accept or refuse them by the state that operation leads to. Until then getState keeps giving the old state. Calls from other threads may wait for a running operation. Calls outside callbacks should otherwise behave as today.

The trouble starts in setState. It tells each listener about the change first and stores the new state only after the loop, and the comment above it says so: a getState call inside a callback still sees the old state. The method is synchronized, but a Java monitor is reentrant, so a listener that calls back into the manager on the same thread is not held up. Its request runs to the end inside the loop, and then the outer call carries on as if nothing had happened and writes its own state on top.

Take a manager whose state has ordinal 1, two listeners A and B with A visited first, and a setState call for the state with ordinal 2. No config is stored, so the SSID passed along is the empty string. A reacts by calling connect with SSID "cam-1". The present check sees ordinal 1 and accepts, the config and ClampUtil.cachedIp are set, and, if containsAddress says false, a nested setState moves to Connecting. Both listeners hear ordinal 1 to Connecting with "cam-1", and connect returns true.

Then the outer loop resumes. B is told of a change from Connecting to the ordinal 2 state, because getState is read again for each listener. The outer call stores that state, sees ordinal 2, sets connectingCameraInfo to null and blanks cachedIp. The caller holds a true from connect, the manager has no config, and B's last news contradicts what A asked for. WifiHandoverController tests the boolean that connect returns, so a true that means nothing is a poor thing to hand out.

The same pattern hurts disconnect. If a listener calls it while Connected is being announced, the nested teardown probably ends at Idle and sends onCameraDisconnected(true), after which the outer setState stores Connected. The listeners have been told the camera is gone while getState answers Connected. The opposite failure exists as well: a listener that wants to reconnect when it hears of Idle is judged by the state being left, so from ordinal 5 its connect is refused although the manager is about to be free.

The obvious small remedy is to store the state before the loop. I decide against it. It would change what getState returns inside every callback, which the comment documents as deliberate, and it would not cure the ordering: B would still hear of the nested change before the one that triggered it. Copying the listeners before the loop does not help either, since the set is already safe to iterate and the fault lies in the transitions.

So I treat each public request as one step. runOrQueue adds the step to a queue and, if no step is under way, runs steps until the queue is empty. A request made from a callback finds stepRunning set, is queued and returns. When the outer step has told everyone, stored its state and done its follow-up, the loop picks up the next one. Requests therefore take effect in the order in which they were made, and no transition starts inside another.

Queuing only the state value would be too little. connect also stores the config and the cached SSID, and if those were written at call time a running move to ordinal 2 would wipe them before the queued state was applied. For that reason the second half of connect moves as a whole into startConnecting. It keeps its present order, in particular setting cachedIp before asking containsAddress, because I have not checked whether that method looks at the cache.

disconnect needs the same care for another reason. It applies a state, posts a ChangeConnectionStateEvent when a config is stored, applies Idle again and then loops over onCameraDisconnected. If queued requests ran after each single transition, a connect made while Idle is announced would begin between those parts and be undone by the second Idle. Making all of tearDownConnection one step avoids that. Inside a step the transitions have to go through applyState directly; through the public setState they would be queued behind the step itself, and onCameraDisconnected would go out too early.

The acceptance checks then need a better question than getState can answer. Each step declares the state it is expected to leave, and getSettledState returns the one declared last, or getState when nothing is running. In the first example connect is now judged against ordinal 2 and accepted. If A and B both call connect from that callback, the second is judged against Connecting and, provided that state's ordinal is neither 1 nor 2, as it presumably is, gets false, much as it does today. startConnecting may land on Connected instead, but a second connect has no business being accepted in either state.

With the new lines the first example reads as follows. A and B both hear ordinal 1 to ordinal 2 with an empty SSID, the state is stored and connectingCameraInfo set to null. Then the queued step stores the "cam-1" config and sets cachedIp to "cam-1", and both listeners hear ordinal 2 to Connecting with "cam-1". At the end the state is Connecting, the config is in place, and the true that connect returned is correct. The one visible cost is that getState, called by A right after its connect, still gives the old state, where it used to give Connecting.

Threads need a look too. The queue fields are only safe under the monitor, so connect and disconnect become synchronized like setState. Any accepted call already had to take that monitor in setState, so the wait is not new for them; a call that would be refused can now also wait for a running step before it gets its answer. The onCameraDisconnected loop now runs with the monitor held as well. A listener that blocks there on another thread which itself calls the manager would deadlock, but the same already holds for onWifiConnectionChanged.

If a listener throws, the exception reaches the outermost caller, as it does at present. The finally block clears the queue and resets both markers, so one bad listener does not leave the manager believing forever that a step is under way. Requests still queued at that moment are dropped. I prefer that to running them later on top of a transition that was never stored.

For callers outside a callback nothing else moves. stepRunning is false, the queue holds one step, and the step runs before the method returns. WifiConnectionCallback calls setState with Unauthenticated and with Idle and expects both to have happened on return, and outside a callback they have. The signatures keep their types, and the listeners field stays the same public set that WifiHandoverController removes wifiCallback from.

Tests should pin down the first example with two recording listeners: the exact sequence each one hears, the final state and the stored config. A second should call disconnect while Connected is announced and expect Idle at the end, with onCameraDisconnected sent after Connected has been reported to everyone. A third should reconnect from the Idle callback of a disconnect and check that onCameraDisconnected reaches all listeners before Connecting does. The last should let a listener throw and then confirm that a following setState still takes effect at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared Wi-Fi connection state machine and tells registered CameraConnectionListener
  * objects about each change. getInstance builds the instance with its two receivers. initialize
- * registers those receivers and moves the state to Idle. After that, connect and disconnect drive
- * transitions through setState, which sends onWifiConnectionChanged and then acts on the new state
+ * registers those receivers and moves the state to Idle. After that, connect, disconnect and
+ * setState each run as one step; a step requested inside a listener callback waits until the
+ * running one is finished. applyState sends onWifiConnectionChanged and then acts on the new state
  * by clearing the stored WifiConfig or handing it to the background executor.
  */
 package unnamed;
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,20 +25,25 @@
     public static ConnectionManager instance;
 
     /**
-     * In the getInstance instance this is a ConcurrentHashMap key set, so the loops in setState
-     * and disconnect never throw ConcurrentModificationException.
+     * In the getInstance instance this is a ConcurrentHashMap key set, so the loops in applyState
+     * and tearDownConnection never throw ConcurrentModificationException.
      */
     public Object listeners;
     public Object routeDatabase;
     /**
-     * Holds the WifiConfig stored by connect; setState clears it when the state reaches ordinal 2,
-     * and setState and disconnect both read it.
+     * Holds the WifiConfig stored by startConnecting; applyState clears it when the state reaches
+     * ordinal 2, and applyState and tearDownConnection both read it.
      */
     public Object connectingCameraInfo;
     public Object state;
     public int stateVersion;
     public Object connectionReceiver;
     public Object networkReceiver;
+    /** Steps not started yet, oldest first. This and the two fields below need the monitor. */
+    private final Queue<Runnable> queuedSteps = new ArrayDeque<>();
+    private boolean stepRunning;
+    /** The state expected once every requested step has run; null while no step is running. */
+    private WifiConnectionState settledState;
     public final int kind;
 
     public ConnectionManager(int kind) {
@@ -74,25 +82,35 @@
     /**
      * Returns false for an empty SSID, and when the state ordinal is anything but 1 or 2. The
      * checks use ordinal positions, so reordering WifiConnectionState changes which states are
-     * accepted. A null config or SSID throws NullPointerException.
-     */
-    public boolean connect(WifiConfig wifiConfig) {
+     * accepted. A null config or SSID throws NullPointerException. Inside a listener callback the
+     * state checked is the one the running step leads to, and the connection starts after it.
+     */
+    public synchronized boolean connect(WifiConfig wifiConfig) {
         String wifiSSID = wifiConfig.ssid;
         if (wifiSSID.isEmpty()) {
             DebugLog.logDebugCall("Invalid connectingCameraInfo: " + wifiConfig);
             return false;
         }
         DebugLog.logDebugCall(wifiSSID);
-        int ordinal = getState().ordinal();
+        WifiConnectionState currentState = getSettledState();
+        int ordinal = currentState.ordinal();
         if (ordinal != 1 && ordinal != 2) {
-            DebugLog.logDebugCall("Invalid state: " + getState());
+            DebugLog.logDebugCall("Invalid state: " + currentState);
             return false;
         }
+        // The step may end at Connected instead; Connecting is the best guess before it runs.
+        runOrQueue(WifiConnectionState.Connecting, () -> startConnecting(wifiConfig));
+        return true;
+    }
+
+    /** The part of connect that changes anything; runs as one step. */
+    private void startConnecting(WifiConfig wifiConfig) {
+        String wifiSSID = wifiConfig.ssid;
         String wifiPassword = wifiConfig.password;
         DebugLog.logDebugCall(wifiSSID);
         this.connectingCameraInfo = wifiConfig;
         DebugLog.logDebugCall(wifiSSID);
-        // The SSID is also cached in ClampUtil; setState resets that cache to empty when the state
+        // The SSID is also cached in ClampUtil; applyState resets that cache to empty when the state
         // reaches ordinal 2.
         ClampUtil.cachedIp = wifiSSID;
 
@@ -100,17 +118,19 @@
         // Connected; otherwise it goes to Connecting.
         boolean containsAddress = ClampUtil.containsAddress(wifiSSID);
         if (containsAddress) {
-            setState(WifiConnectionState.Connected);
+            applyState(WifiConnectionState.Connected);
         } else {
-            setState(WifiConnectionState.Connecting);
-        }
-        return true;
-    }
-
-    public void disconnect() {
-        String disconnectibleChild = null;
+            applyState(WifiConnectionState.Connecting);
+        }
+    }
+
+    /**
+     * Ignored unless the state can be disconnected. Inside a listener callback the state checked
+     * is the one the running step leads to, and the teardown starts after that step.
+     */
+    public synchronized void disconnect() {
         DebugLog.logDebugCall(Boolean.TRUE);
-        int ordinal = getState().ordinal();
+        int ordinal = getSettledState().ordinal();
         // These checks are ordinal-based like those in connect, so reordering WifiConnectionState
         // changes which states are accepted.
         boolean isDisconnectable = ordinal == 3 || ordinal == 4 || ordinal == 5 || ordinal == 7 || ordinal == 8;
@@ -118,6 +138,15 @@
             DebugLog.logDebugCall("-> illegal state.");
             return;
         }
+        runOrQueue(WifiConnectionState.Idle, this::tearDownConnection);
+    }
+
+    /**
+     * The part of disconnect that changes anything. It is a single step, so a connect requested by
+     * a listener on the way cannot be undone by the last move to Idle.
+     */
+    private void tearDownConnection() {
+        String disconnectibleChild = null;
         WifiConfig wifiConfig = (WifiConfig) this.connectingCameraInfo;
         if (wifiConfig == null) {
             wifiConfig = null;
@@ -129,22 +158,22 @@
         }
         DebugLog.logDebugCall(wifiConfig, disconnectibleChild);
         if (wifiConfig == null) {
-            setState(WifiConnectionState.Idle);
+            applyState(WifiConnectionState.Idle);
         } else {
             // Example: if the stored ssid and the current address are both X, the state goes to
             // Disconnecting; a mismatch or a missing address gives Idle. In both cases
             // ChangeConnectionStateEvent(1) is posted, because a config is stored.
             if (TextUtils.isEmpty(disconnectibleChild) || !wifiConfig.ssid.equals(disconnectibleChild)) {
-                setState(WifiConnectionState.Idle);
+                applyState(WifiConnectionState.Idle);
             } else {
-                setState(WifiConnectionState.Disconnecting);
+                applyState(WifiConnectionState.Disconnecting);
             }
             DebugLog.logMethodEntry();
             AppGlobals.backgroundExecutor.execute(new ChangeConnectionStateEvent(1));
         }
         // Whichever branch ran, the state ends at Idle and every listener gets
-        // onCameraDisconnected(true); setState itself notifies listeners only on an actual change.
-        setState(WifiConnectionState.Idle);
+        // onCameraDisconnected(true); applyState itself notifies listeners only on an actual change.
+        applyState(WifiConnectionState.Idle);
         for (CameraConnectionListener listener : (Set<CameraConnectionListener>) this.listeners) {
             listener.onCameraDisconnected(true);
         }
@@ -180,11 +209,48 @@
     }
 
     /**
+     * Moves to the given state before returning, except inside a listener callback: there the move
+     * waits until the running step is finished.
+     */
+    public synchronized void setState(WifiConnectionState connectionState) {
+        runOrQueue(connectionState, () -> applyState(connectionState));
+    }
+
+    /** The state that connect and disconnect check; differs from getState only during a step. */
+    private WifiConnectionState getSettledState() {
+        return this.settledState == null ? getState() : this.settledState;
+    }
+
+    /**
+     * Runs the step now, or leaves it to the loop below when a step is already running. Callers
+     * hold the monitor, so a running step is only ever found by a listener on the same thread.
+     */
+    private void runOrQueue(WifiConnectionState expectedState, Runnable step) {
+        this.settledState = expectedState;
+        this.queuedSteps.add(step);
+        if (this.stepRunning) {
+            return;
+        }
+        this.stepRunning = true;
+        try {
+            Runnable next;
+            while ((next = this.queuedSteps.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            // Only an exception leaves steps behind; they are dropped with the failed one.
+            this.queuedSteps.clear();
+            this.settledState = null;
+            this.stepRunning = false;
+        }
+    }
+
+    /**
      * Listeners get onWifiConnectionChanged(old, new, ssid) before the new state is stored, so a
      * getState call inside a callback on this thread still sees the old state. A repeated state
-     * skips the callbacks but still runs the follow-up below.
-     */
-    public synchronized void setState(WifiConnectionState connectionState) {
+     * skips the callbacks but still runs the follow-up below. Call it only from within a step.
+     */
+    private void applyState(WifiConnectionState connectionState) {
         String connectingCameraIp;
         DebugLog.logVerbose(getState().name() + " -> " + connectionState.name());
         WifiConfig cameraInfo = (WifiConfig) this.connectingCameraInfo;
